The group chat manager caches one chat object per group id, but offers no way to drop one. When the user leaves or is removed from a group, or the account changes, the stale chat stays cached. The only workaround is to edit the map returned by getChats. Callers need a supported way to discard one cached group chat by id, or all of them, so the next request for that group starts fresh.

Today createChat checks mChats for the id. It returns the stored SIXmppGroupChat if one is there. Otherwise it builds a new one, stores it and returns it. Nothing in the class ever takes an entry out again. getChats hands out the live HashMap, and its own comment says caller changes affect what createChat finds. So removal works only by reaching into internal state. A caller who leaves a group has to know that the map is live, that its keys are group ids, and that mutating it is allowed. This cache exists for this manager's own job, and it should own the ways to drop entries.

I want two operations. removeChat(String id) discards the chat for one group and returns what it removed, or null if nothing was cached. clearChats() empties the cache in one call, for account switches or logout. I considered making getChats return a copy, so that callers could no longer mutate the map. That would change what existing callers get back, and the comment on getChats makes live access a documented behaviour. So getChats stays as it is. The new methods are simply the intended route. Returning the removed chat from removeChat mirrors HashMap.remove. It lets a caller who wants to do any cleanup on the old object do it, without this class deciding what cleanup means.

On locking, I follow createChat. The query, search and sync methods are synchronized, but createChat and getChats are not, and the class header says createChat holds no lock. Making only the removal methods synchronized would suggest a guarantee the map does not have, because createChat could still race with them. So the new methods hold no lock, and the header comment says so. The same header describes the create-or-reuse rule, so it also needs a sentence saying that a dropped chat is rebuilt on the next createChat.

Here are some examples. Under the present code, createChat("g1") called twice returns the same object both times, and there is no method to make a third call return a different one. Under the new code, createChat("g1") still returns the same object twice. After removeChat("g1"), which returns that object, the next createChat("g1") builds and returns a new SIXmppGroupChat. removeChat("g2") for an id that was never created returns null and leaves the map alone. After clearChats(), getChats() is empty, and every id gets a fresh chat on its next createChat.

A test should cover four things. Create-reuse-remove-create yields two distinct objects for the same id. removeChat on an unknown id returns null. clearChats empties the map seen through getChats. Removing one id leaves other cached ids untouched. Any caller still holding a removed chat keeps a working reference. The manager only forgets it, so nothing else in the class needs to change.

@@ -2,9 +2,10 @@
  * Group-chat side of the connection. Room member queries, group search, group sync and subject
  * changes are forwarded to the GroupManager singleton. Group listeners are registered with the
  * shared ListenerManager. One SIXmppGroupChat is cached per group id, using the same
- * create-or-reuse rule as the one-to-one chat manager. The query, search and sync methods are
- * synchronized on this manager, so through one instance they run one at a time. changeGroupSubject
- * and createChat hold no lock.
+ * create-or-reuse rule as the one-to-one chat manager. A cached chat can be dropped by id or all at
+ * once, after which createChat builds a new one. The query, search and sync methods are
+ * synchronized on this manager, so through one instance they run one at a time. changeGroupSubject,
+ * createChat and the removal methods hold no lock.
  */
 package com.ralreno.oncon.api.core.im;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * 移除群聊，例如退出或被移出群后
+     *
+     * @param id 群id
+     * @return 被移除的 {@link SIXmppGroupChat}，没有缓存则返回 null
+     */
+    public SIXmppGroupChat removeChat(String id) {
+        // The next createChat for this id builds a new chat object.
+        return mChats.remove(id);
+    }
+
+    /**
+     * 清空所有群聊，例如切换帐号时
+     */
+    public void clearChats() {
+        mChats.clear();
+    }
+
+    /**
      * 添加群监听器
      *
      * @param l {@link SIXmppGroupManagerListener}
